The class update screen posts whatever is in the two fields. Tapping send with an empty or whitespace-only title or body still starts a request, shows the progress dialog and leaves it to the server to reject or accept a blank post. If the screen is opened without a class id, the request goes out with no class at all. The screen should refuse to post in these cases and tell the user why, pointing at the field that needs text. Valid input should still be sent exactly as typed.

Today the click listener on `sendBt` reads `usernamesET` and `msgEt` and passes both strings straight to `sendClassSpaceLog`, together with `classid` from the intent. Nothing in between looks at the values. `sendClassSpaceLog` then creates the dialog, builds the `RequestParams` and fires the GET. So a blank title, a blank body or a missing class id each cost a network round trip and a dialog flash. The server may accept a blank post, or it may answer with a non-zero `resultcode` that `MUtil.ResultCode2Text` turns into some generic text. Either way the user learns little, and nothing tells them which field was the problem.

The cause is simply that the form has no client-side check. The comment above the call even says that both values may be empty. The comment in `onCreate` says that `classid` is null when the extra is missing, but nothing acts on that. Both callers build the intent themselves, probably with the extra set, but the screen should not depend on that.

I want one small check method that runs in the click listener before `sendClassSpaceLog` is called. It returns false and shows a short toast through `T.showShort`, which the file already uses for error texts. The order of the checks is class id first, then title, then body. For a blank field it also calls `requestFocus()` on that `EditText`, so the cursor lands where text is missing. I use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`.

I considered putting the check at the top of `sendClassSpaceLog` instead. I keep it out of there because that method is a plain sender that takes its values as parameters. Tying it to the view fields for focus handling would mix concerns, and the check belongs to the button press. I also considered trimming the strings before sending. I decided against it: the task is to refuse blank posts, not to alter what a user deliberately typed, such as a body that starts with indentation or ends with a line break. So whitespace is ignored only for the emptiness test, and the original strings go to the server unchanged. That keeps the request parameters byte for byte what they are today for every input that passes.

For the missing class id I only show a toast and return, rather than closing the screen. The user can still press back or use the title bar's left button, and silently finishing would be confusing. The toast texts are short Chinese phrases that match the file's existing messages.

Examples make the difference concrete. Suppose the title is three spaces and the body is "明天开家长会". Today the request goes out with title "   " and the dialog shows until the reply arrives. With the check, the toast "请输入标题" appears, focus moves to `usernamesET`, and no dialog or request happens. Now take the title "运动会", the body "明天上午九点集合" and a class id of "12". The check passes, and `sendClassSpaceLog` receives the same five values it receives today, so the success and failure handling is untouched. If `classid` is null, today `params.put("classid", null)` runs, and probably the parameter is dropped or sent empty. With the check, the toast "未选择班级" appears and nothing is sent.

Two comments need mending. The one in the click listener no longer holds, because the values are now checked before sending. The one in `onCreate` should say what a null class id now leads to. No public name changes. The intents built by `SelectTeachClassActivity` and `SpaceDongtaiActivity` keep working exactly as before, and `sendClassSpaceLog` keeps its signature.

A test should pin down several cases. A whitespace-only title produces no request and gives focus to the title field. A filled title with an empty body gives focus to the body field. A missing class id blocks sending even when both fields are filled. Valid input reaches `sendClassSpaceLog` with the untrimmed strings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_dongtai);
 		app = XxtApplication.getInstance();
-		// The class id is taken once here; it is null if the "classid" extra was not supplied.
+		// The class id is taken once here; it is null if the "classid" extra was not supplied,
+		// and checkInput then refuses to post.
 		classid = this.getIntent().getStringExtra("classid");
 		initView();
 
@@ -75,10 +77,37 @@
 			@Override
 			public void onClick(View v) {
 				// The title comes from the field with id usernames and the body from msg_et. Both
-				// are read at press time and may be empty.
-				sendClassSpaceLog(app.getUserid(), app.getUsertype(), classid, usernamesET.getText().toString(),msgEt.getText().toString());
+				// are read at press time and checked before anything is sent; they are sent as typed.
+				String title = usernamesET.getText().toString();
+				String content = msgEt.getText().toString();
+				if (!checkInput(title, content)) {
+					return;
+				}
+				sendClassSpaceLog(app.getUserid(), app.getUsertype(), classid, title, content);
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form before posting. A missing class id or a title or body that is empty or
+	 * only whitespace shows a hint; a blank field also gets the focus.
+	 */
+	boolean checkInput(String title, String content) {
+		if (TextUtils.isEmpty(classid)) {
+			T.showShort(AddDongtaiActivity.this, "未选择班级");
+			return false;
+		}
+		if (TextUtils.isEmpty(title.trim())) {
+			T.showShort(AddDongtaiActivity.this, "请输入标题");
+			usernamesET.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			T.showShort(AddDongtaiActivity.this, "请输入内容");
+			msgEt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	void sendClassSpaceLog(int userid,int usertype,String classid,String title,String content) {
